The clock record list crashes when a duty record has no card time or a card time shorter than five characters. It also crashes when the result code is missing. When the code is "3" or not in the known set, a recycled row keeps the previous record's tag. Such records should still show a usable date line, and the tag should reflect the current record, never a stale one.

The date line is built by joining getDutyTime() and a space with getCardTime().substring(0,5). That call is only safe for a card time of at least five characters. A null card time throws a NullPointerException, and a short value such as "8:5" throws StringIndexOutOfBoundsException. Either one escapes convert and probably takes down the dialog that lists the records. The tag logic has the same weakness: cardResult.equals("0") is the first thing done with the code, so a missing code throws before any branch runs. The comments already admit both failures. They treat them as preconditions the data must meet, but nothing upstream enforces them.

For the date line I read the card time once into a local. If it is null or empty, the line is just the duty time. If it has five or more characters, I keep the first five as today. Otherwise I show it whole. A record with duty time "2024-05-06" and card time "08:59:30" still gives "2024-05-06 08:59", exactly as now. With card time "8:5" it now gives "2024-05-06 8:5" instead of throwing. With a null card time it gives "2024-05-06" instead of a NullPointerException. I keep the duty time concatenated as before, so a null duty time still renders as it does today when a card time is present. I prefer this over catching the exception around setText, because a catch would hide which field was bad and would still leave the row blank.

For the result code, a null code now hides the tag and returns early. The rest of convert only deals with the tag, so nothing further is skipped. I considered switching every comparison to "0".equals(cardResult). That would touch every branch only to achieve what a single guard does, and the guard also states the intent plainly.

The second problem is the chain's end. Today code "3" and any unlisted code fall through every branch, and the comment says so: a recycled row keeps the previous item's tag text and visibility. A row that showed the late label and is rebound to a code "3" record would still say late. That is wrong data, not just missing data. I turn the final else-if for "99" into a plain else that hides the tag. Code "99" behaves as before, and "3", unknown codes and a null code now share that outcome. Because the known branches set their text and visibility explicitly, every path through convert now leaves the tag in a state owned by the current item. I update both comments that described the old fall-through and the old preconditions.

A test should bind one row first with code "1" and then with code "3" and check that the tag ends up GONE. It should also bind records with card times null, "8:5" and "08:59:30", and with a null code, and check that none of them throws and that the date text matches the values above.

@@ -28,14 +28,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DutyInfo item) {
-        // substring(0,5) keeps hours and minutes, so a card time of "08:59:30" shows as "08:59"; a
-        // null card time or one shorter than five characters throws.
-        helper.setText(R.id.tv_date,item.getDutyTime()+" "+item.getCardTime().substring(0,5));
+        // substring(0,5) keeps hours and minutes, so a card time of "08:59:30" shows as "08:59". A
+        // missing card time leaves only the duty time, and one shorter than five characters is
+        // shown as it is.
+        String cardTime = item.getCardTime();
+        String dateLine = item.getDutyTime();
+        if (cardTime != null && cardTime.length() > 0){
+            dateLine = dateLine+" "+(cardTime.length() >= 5 ? cardTime.substring(0,5) : cardTime);
+        }
+        helper.setText(R.id.tv_date,dateLine);
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvType = helper.getView(R.id.tv_type);
-        // The result code must be non-null. Code "3" and any unlisted code change nothing, so a
-        // recycled row keeps the previous item's tag text and visibility.
+        // A missing result code, code "3" and any unlisted code hide the tag, so a recycled row
+        // never keeps the previous item's tag text.
         String cardResult = item.getCardResult();
+        if (cardResult == null){
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
 
         if (cardResult.equals("0")){
             tvTag.setText("\u6b63\u5e38");
@@ -64,8 +74,8 @@
             tvTag.setText("\u4f11\u606f");
             tvTag.setVisibility(View.VISIBLE);
 
-        }else if (cardResult.equals("99")){
-            // Code "99" hides the tag and sets no text.
+        }else{
+            // Code "99", code "3" and any unlisted code hide the tag and set no text.
             tvTag.setVisibility(View.GONE);
         }
 
